Guides held by a parsed guide list cannot be inspected by other code, and a guide cannot be put into a list that already exists, so the list can only be carried through unchanged. Let code that holds a guide list see its guides in order and put a further guide at the end. Looking at the guides must not risk altering the list. A missing guide should be refused immediately.

The guides live in the field guides, which is private. Its comment says that it returns the list of guides, but a field returns nothing, and the class has no method that does. The only thing near it that sounds like access is the pair guideAdder and guideSetter, and both are private too. CommonSlideViewProperties builds a guide list from a reader and later writes it out under the name guideLst, so today that holder can pass the guides through but cannot ask what they are or extend them.

I want two operations on the class itself: getGuides for looking and appendGuide for adding. The shortest route would be to hand out the guides field directly. I decide against it, because any caller could then reorder or empty the list behind the parser's back, or put a null into it, and the damage would only surface when the list is written. So getGuides fills a fresh List and returns that, while appendGuide is the one way in. Only the list is copied: the GuideParser objects in it are the same ones the parser holds, and the comment on the method has to say so. I also leave the two private delegates alone, since their types belong to GuideParser and giving them a new meaning here would be a larger step than the need calls for.

For a list holding guides a and b, there is no call today that yields either of them. With the new methods getGuides gives a, b. After appendGuide(c) a second call gives a, b, c, while the list obtained earlier still has two entries. On a list that holds nothing, getGuides gives an empty list and not null, because setDefaults assigns a new List and the copy starts from a new one as well.

appendGuide(null) throws IllegalArgumentException before the list is touched. Without that check the null would sit in the list until something used it, far from the call that caused it. I do not look for duplicates, since two guides at the same place are not obviously an error and this class has no basis for judging that. The copying loop releases its iterator in a finally block if that iterator is an IDisposable. The field comment should describe the field now that a real accessor exists.

Tests should pin down the order, the independence of the returned list from the parser's own, the identity of the guides in it, and the refused null leaving the contents as they were. One more should append a guide and check that it comes out last when the list is written; writing probably walks this same field, and that is worth confirming. CommonSlideViewProperties keeps its guide list private, so wider access would need something there as well, which I leave for a separate step.

@@ -17,7 +17,7 @@
     public abstract static class GuideListAdder extends ConversionBase{}
 
     /**
-     Returns the list of guides.
+     The guides of this list, in order.
     
     */private List<GuideParser> guides;
     private GuideParser.GuideAdder guideAdder;
@@ -107,6 +107,39 @@
     }
 
     /**
+     Returns the guides in order. The returned list is a copy, so changing it
+     does not affect this object; the guides in it are not copied.
+    */
+    public List<GuideParser> getGuides() {
+        List<GuideParser> copy = new List<GuideParser>();
+        Iterator<GuideParser> guide = guides.iterator();
+        try {
+            while (guide.hasNext()) {
+                copy.addItem(guide.next());
+            }
+        }
+        finally {
+            if (TypeChecks.isInstance(guide, IDisposable.class)) {
+                ((IDisposable) guide).dispose();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     Adds a guide to the end of the list.
+    
+    @param guide
+    Guide to add, must not be null.
+    */
+    public void appendGuide(GuideParser guide) {
+        if (guide == null) {
+            throw new IllegalArgumentException("guide must not be null");
+        }
+        guides.addItem(guide);
+    }
+
+    /**
      Initializes the delegates.
     */
     @Override
